On the edit-cover screen, a user can pick and crop a new cover, see it in the preview, and then press back before submitting it. The screen closes at once and the new cover is lost without a word, although picking and cropping it took several steps. When a chosen cover differs from the one the screen opened with and has not been submitted, back should ask whether to submit it, discard it or stay on the screen. With no cover, or an unchanged one, back should keep closing the screen immediately. Submitting from the button must work as it does today.

The screen already knows when there is something worth submitting. The submit button is enabled only when mCover is non-empty and differs from mPreCover, and the click handler tests the same two conditions before it calls presenter.upLoadCover(mCover). Nothing applies that knowledge to leaving the screen. The class has no back handling of its own, so a back press goes to whatever the base class does, which is probably the platform default of finishing the activity.

The cost of that falls on the user who has done the most work. By the time mCover differs from mPreCover, the user has picked an image, cropped it and come back from the choice screen with a result. One accidental back press discards all of this. The preview makes it worse, because the new picture is already displayed and it is easy to believe that it has been saved.

The prompt has to agree exactly with the submit button, so the first thing I want is a single definition of an unsubmitted cover. Today the rule is written twice: once split across the if and else branches in setCoverData, and once in onClick. Writing it a third time for back would invite drift, for example a prompt that offers to submit while the button is disabled. I put the condition in hasUnsubmittedCover and let the button state, the click handler and the back handling all ask it. In setCoverData the text change stays inside the non-empty branch, and the enabled state is set once after it.

The results for the button do not move. With mPreCover "a.jpg" and mCover "b.jpg", the present code enables submit, and hasUnsubmittedCover returns true, so submit is still enabled. With both set to "a.jpg", the old expression gives false and so does the new one. With mCover null or empty, the old else branch sets false, and the new condition stops at its first half and also gives false. A null mPreCover with "b.jpg" chosen gives true under both.

Back is where the behaviour differs. For "a.jpg" replaced by "b.jpg", back currently leaves with nothing said; now onBackPressed shows a dialog instead of calling super. For "a.jpg" left alone, or for an empty cover, onBackPressed goes straight to super.onBackPressed(), so those users see no extra step.

I considered intercepting finish() instead, since that would catch every way out. It would also catch the finish() that ends a successful upload, where mCover still differs from mPreCover, and the user would be asked about a cover that has just been submitted. Handling back alone avoids that. If the title bar has its own back control, it still has to be checked whether it goes through onBackPressed; if it calls finish() directly, it will not show the question.

For the dialog I use the platform AlertDialog rather than MyDialog. This class uses MyDialog only for upload progress, and I do not want to assume which button options its builder has. AlertDialog gives me three clear choices. The positive button calls presenter.upLoadCover(mCover), the same call the submit button makes, so progress and success follow the existing path. The negative button calls finish() without setting a result, so discarding hands no new cover to the opener. The neutral button has no listener and simply closes the dialog. The dialog stays cancelable, so a second back press or a tap outside also means staying, which is the safe reading of an ambiguous gesture.

The dialog introduces one lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. The same could happen if an upload that is already running succeeds and finishes the screen behind the question. I keep the dialog in mUnsavedDialog and dismiss it in onDestroy before calling super. The field is null when the question was never asked, so the safe call does nothing in that case.

A failed upload needs no special treatment. As long as mCover still differs from mPreCover, the cover counts as unsubmitted and back asks again, which is right because nothing has been saved. The comment at the top of the file describes the flow of the screen, so it should mention the question on back as well.

A test should pin down both sides of the condition. With the cover changed from "a.jpg" to "b.jpg", back must leave the activity unfinished and show the dialog; discard must then finish it with no result set, submit must call upLoadCover with "b.jpg", and staying must leave mCover at "b.jpg". With an unchanged cover and with an empty one, back must finish without a dialog. A further check that the submit button is enabled in exactly the cases where back asks would protect the shared rule.

@@ -4,11 +4,13 @@
  * image runs the crop helper, whose success opens the "/live/choiceCover" route; that screen's
  * "auditCoverPic" result replaces mCover and refreshes the preview. Submit is enabled only when
  * mCover is non-empty and differs from mPreCover, and a successful upload returns the new URL to
- * the caller as "auditCoverPic". The span bean and crop helper are lateinit, so findView must run
+ * the caller as "auditCoverPic". Pressing back with such a cover unsubmitted asks whether to submit
+ * it, discard it or stay. The span bean and crop helper are lateinit, so findView must run
  * before initListener or initView use them.
  */
 package com.symeto.applive.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -49,6 +51,11 @@
 
     private var mProgressDialog: MyDialog? = null
 
+    /**
+     * Kept so that onDestroy can dismiss it if the screen goes away while it is open.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
+
     private lateinit var mRoundSpanBean: SpanBean
 
     private lateinit var mBitmapCropHelper: BitmapCropHelper
@@ -72,12 +79,16 @@
                 .into(mBinding.ivCover)
         if (!mCover.isNullOrEmpty()) {
             mBinding.tvChangeCover.text = "更换封面"
-            // Enabled only for a changed cover: with mPreCover "a.jpg", choosing "a.jpg" disables
-            // submit and "b.jpg" enables it; a null mPreCover with any non-empty cover enables it.
-            mBinding.tvSubmitCover.isEnabled =!mPreCover.equals(mCover)
-        }else{
-            mBinding.tvSubmitCover.isEnabled =false;
-        }
+        }
+        mBinding.tvSubmitCover.isEnabled = hasUnsubmittedCover()
+    }
+
+    /**
+     * True only for a changed cover: with mPreCover "a.jpg", choosing "a.jpg" gives false and
+     * "b.jpg" gives true; a null mPreCover with any non-empty cover gives true.
+     */
+    private fun hasUnsubmittedCover(): Boolean {
+        return !mCover.isNullOrEmpty() && !mPreCover.equals(mCover)
     }
 
     override fun findView() {
@@ -150,6 +161,36 @@
         finish()
     }
 
+    /**
+     * Asks before dropping a chosen cover that was never submitted; otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedCover()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Back or a tap outside only closes the dialog, which leaves the chosen cover in place.
+     */
+    private fun showUnsavedDialog() {
+        mUnsavedDialog = AlertDialog.Builder(this)
+                .setMessage("新封面还未提交，确定要离开吗？")
+                .setPositiveButton("提交") { _, _ -> presenter.upLoadCover(mCover) }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
+    }
+
     @OnClick(R.id.tv_changeCover, R.id.tv_submitCover)
     fun onClick(v: View) {
         onTrack(v)
@@ -159,7 +200,7 @@
                 mBitmapCropHelper.pickImage();
             }
             // An empty or unchanged cover just closes without uploading.
-            R.id.tv_submitCover -> if (!mCover.isNullOrEmpty() && !mPreCover.equals(mCover)) {
+            R.id.tv_submitCover -> if (hasUnsubmittedCover()) {
                 presenter.upLoadCover(mCover);
             } else {
                 finish()
